The profile screen has no clean way to reload what it already shows. Requesting the profile again clears the loaded one if the request fails, and then blocking and flagging stop working. Asking for the reports again swaps the observed LiveData, so existing observers never see the new list. We want ProfileViewModel to offer an in-place refresh, suitable for pull-to-refresh, that reloads the profile and the current reports. A failed profile reload must keep the loaded profile, current observers must stay attached, and the view must be able to observe loading, success and failure of the profile reload. Existing calls behave as before.

ProfileViewModel can load a profile and build a list of reports, but both entry points are written for the first load. The comment on requestProfile says that any failure sets the state to null, and that toggleBlockUser and tryFlagUser then log and return early. That is reasonable when nothing has been loaded yet. It is a poor result when the user already has a profile on screen and only wanted newer data.

The reports have a different problem. getReports ends by assigning the result of LivePagedListBuilder to reports, so each call produces a new LiveData instance. An observer attached to the previous instance keeps watching that one and is never told about the replacement. ProfileActivity calls both requestProfile and getReports with its userUuid, so repeating those two calls for a refresh would also mean subscribing again after every gesture.

I want a separate refresh(uuid) rather than a flag on requestProfile. The null on failure is documented behaviour that a first load probably relies on to show an error, so I leave it alone and point from its comment to the new function. For the reports, calling getReports internally would only move the resubscription problem, so I invalidate the data source of the current PagedList instead. The paging library answers an invalidation by asking the same factory for a new data source and delivering a new list through the same LiveData, which is exactly what an attached observer needs.

Suppose the profile for "u-1" is loaded and the connection drops. Today a reload can only go through requestProfile("u-1"), which leaves profileDataViewState at null, so the next block attempt is dropped. With refresh("u-1"), a ResultWrapper.NetworkError moves refreshViewState from Loading to Failed and never touches profileDataViewState, so the block attempt still has its uuid. If the request succeeds instead, profileDataViewState receives the fresh UI model first and refreshViewState then becomes Refreshed. An observer that hides a spinner on Refreshed therefore already has the new profile.

The view needs to know when to stop its progress indicator, and a plain Boolean could not tell success from failure. I use a small sealed class, ProfileRefreshViewState, with Loading, Refreshed and Failed, exposed through a read-only getter over a private MutableLiveData like viewEffect. It describes the profile request only. The reports already have their own reportsViewState, and merging the two would force me to decide what a half-successful refresh means. The comment on refresh says this, so that nobody reads Refreshed as a promise about the list.

There are a few edge cases. A second refresh while the state is Loading returns at once, because a repeated gesture should not start a parallel request. If no PagedList has been delivered yet, reports.value is null, the invalidation is skipped and only the profile is reloaded. A successful response whose profile is null still sets profileDataViewState to null, because only a failure is a reason to keep the old data. The uuid applies to the profile alone, while the list keeps whichever uuid getReports received, so the caller should pass the same one to both.

One ordering still has to be checked. If a block request finishes while a refresh is in flight, a profile response produced earlier could probably overwrite the updated blocked flag. Calling requestProfile at that moment would carry the same risk, so I do not try to solve it here.

Tests should pin down that an Error and a NetworkError each leave a loaded profile untouched and end in Failed, and that a success replaces the profile and ends in Refreshed. They should also check that reports is the same LiveData instance before and after a refresh and that its old data source is invalidated. With the repository call suspended, a second refresh should cause no second call. A last case should call refresh before getReports and expect only the profile to load.

@@ -76,8 +76,10 @@
     private val _toggleBlockUserViewState = MutableLiveData<ToggleBlockUserViewState>()
     private val _flagUserViewState = MutableLiveData<FlagUserViewState>()
     private val _viewEffect = MutableLiveData<Event<ProfileViewEffect>>()
+    private val _refreshViewState = MutableLiveData<ProfileRefreshViewState>()
 
     //region Properties
+    val refreshViewState: LiveData<ProfileRefreshViewState> get() = _refreshViewState
     val flagUserViewState: LiveData<FlagUserViewState> get() = _flagUserViewState
     val toggleBlockUserViewState: LiveData<ToggleBlockUserViewState> get() = _toggleBlockUserViewState
     val viewEffect: LiveData<Event<ProfileViewEffect>> get() = _viewEffect
@@ -148,7 +150,7 @@
 
     /**
      * On any failure the state is set to null, which later makes toggleBlockUser and tryFlagUser
-     * log and return early.
+     * log and return early. Use refresh to reload a profile that is already on screen.
      */
     fun requestProfile(uuid: String) {
 
@@ -194,6 +196,33 @@
         }
 
         reports = LivePagedListBuilder(dataSourceFactory, config).build()
+    }
+
+    /**
+     * Reloads the profile and the current reports in place, e.g. for a pull-to-refresh gesture.
+     * Unlike requestProfile, a failure keeps the profile already held in profileDataViewState.
+     * Unlike getReports, the LiveData instances stay the same, so observers remain attached.
+     * refreshViewState covers the profile only; the reports still use reportsViewState.
+     */
+    fun refresh(uuid: String) {
+        // A refresh already under way answers this request too.
+        if (_refreshViewState.value == ProfileRefreshViewState.Loading) return
+        _refreshViewState.value = ProfileRefreshViewState.Loading
+
+        // Invalidating the current data source makes the paging library build a new list into the
+        // same LiveData. The value is null until a first list has been delivered.
+        reports.value?.dataSource?.invalidate()
+
+        viewModelScope.launch {
+            _refreshViewState.value = when (val result = profileRepository.get(uuid)) {
+                is ResultWrapper.Success -> {
+                    profileDataViewState.value = result.value.toUiModel()
+                    ProfileRefreshViewState.Refreshed
+                }
+                is ResultWrapper.Error,
+                ResultWrapper.NetworkError -> ProfileRefreshViewState.Failed
+            }
+        }
     }
 
     /**
@@ -313,3 +342,16 @@
 
     //endregion
 }
+
+/**
+ * Progress of the profile reload started by ProfileViewModel.refresh.
+ */
+sealed class ProfileRefreshViewState {
+    object Loading : ProfileRefreshViewState()
+    object Refreshed : ProfileRefreshViewState()
+
+    /**
+     * The reload failed; the profile loaded earlier, if any, is still in place.
+     */
+    object Failed : ProfileRefreshViewState()
+}
